On the homepage settings screen, the product rows can be replaced or cleared while the user is in the middle of dragging one of them. The new contents go straight to the list, so the row under the finger can vanish and the reorder gesture is lost. While a row is being moved, the list should stay as it is. Once the row has settled, the screen should show the most recent contents requested in the meantime; superseded ones need never appear. When nothing is being dragged, updates should show immediately, as they do today.

The screen has two sources of change for the product rows. One is the user, who picks up a row and moves it through the ItemTouchHelper. The other is the view methods reset and showProducts, which hand a whole new list to the adapter. Nothing coordinates the two: both methods call adapter.setItems unconditionally, whatever the user's finger is doing at that moment.

That matters because setItems replaces everything at once. The adapter probably announces a full data change when it receives a list, and RecyclerView then rebinds or recycles its row views. ItemTouchHelper follows one specific ViewHolder during a drag and lets go of it when its view leaves the list. So a list that arrives mid-drag can end the gesture, and reset is worse still, since it leaves no rows at all under the finger.

Take rows A, B and C with the user holding A, and suppose showProducts is called with A, B, C, D. Today the adapter gets the four-element list at once, during the drag. With the change, the copy of that list is kept aside, the adapter still holds its current rows, and setItems is called with the four elements only after A has been dropped and has settled.

A second case is reset followed by showProducts with B and C, both during the drag. At present setItems runs twice, first with an empty list and then with two elements, so the rows disappear in between. Under the new behaviour the second request replaces the first and setItems runs once, with B and C. If only reset arrives, the rows are cleared after the drop, so the request is delayed but not ignored.

To hold updates back I need to know when a drag begins and ends. The tempting place for the beginning is onDragStart, since the adapter already reports there. But that method only asks for a drag: the helper can refuse the row, and a long press can start a drag without passing through it if the callback permits that. The end has no hook in the fragment at all. A flag set in onDragStart could therefore stay set forever, and the list would never update again.

The callback given to ItemTouchHelper is told about both moments. onSelectedChanged arrives with ACTION_STATE_DRAG when a row is really picked up, and clearView arrives when the helper is finished with that row, after the settling animation. So I extend ReorderTouchCallback with a small inner class that listens to those two calls and passes both on to its parent. This needs ReorderTouchCallback to be open for extension, which it probably is but which has to be checked, as its declaration lives elsewhere.

I remember the ViewHolder itself rather than a boolean. While A is still sliding into place, the user can already pick up B. The helper then reports B as selected, and the clearView for A comes afterwards. A boolean would be switched off by that late call although B is still in the user's hand. By comparing the holder passed to clearView with the one in draggedRow, the late call for A is ignored and only B settling ends the wait.

In clearView the parent's implementation has to run first. If it reports the finished order to the presenter, and the presenter answers by calling showProducts, that answer must count as the newest request. With draggedRow still set at that point, the answer simply replaces whatever was waiting, and it is this list that ends up on the screen.

I do not call setItems directly from clearView. The helper can also invoke clearView when a row view is detached, and that can happen while RecyclerView is computing a layout, when data change notifications are rejected with an exception. Posting the work to the RecyclerView moves it past that. Since time passes before the posted work runs, it checks again: if another drag has begun it does nothing, and if a newer list has been shown directly in the meantime there is nothing left waiting.

Both view methods go through one path: store the requested list, then show it if no row is being moved. With no drag in progress the call to setItems still happens before reset or showProducts returns, with the same empty immutable list or the same fresh ArrayList as now. Making the copy at the time of the call also becomes more important, because a held list must not change if the caller later alters its own.

View recreation needs care too. If the view goes away during a drag, the helper may never report the end, and draggedRow would keep pointing at a row of the old view. Every later list would then be held back with nothing to release it. Setting both fields to null next to the creation of the new adapter prevents that. A list still waiting at that moment is dropped, which matches today's situation, where a list given to the old adapter does not carry over to the new one either.

One consequence deserves to be stated plainly. The list shown after the drop is the presenter's latest word, so if it was sent before the last moves and the presenter does not send another after them, its order wins over the order the user just made. I expect the presenter, which is the adapter's list listener, to send the updated order again, but that has to be checked. Merging the two orders inside the fragment would mean guessing which side is right, and that decision belongs to the presenter.

I also considered having the presenter stay silent during a drag. It would have to learn about touch state, and every cause of a list change would have to respect it. The fragment already owns both the touch helper and the adapter, so the timing can be settled here while the methods called by the presenter keep their signatures. HomepageSettingsMembersInjector-style wiring is untouched as well, because injection still receives the same fragment type and the new state is private to it.

Tests should pin the order of calls on the adapter. With no drag, each view method leads to one immediate setItems. During a drag, reset and then showProducts lead to none, and after the row settles to exactly one with the last list. Picking up B before A has settled must keep the list held until B settles. Finally, recreating the view during a drag must leave the new list accepting updates immediately.

@@ -3,7 +3,8 @@
  * button, an orientation choice and four widget switches, with a save action in the toolbar menu.
  * onViewCreated looks up the views and builds the input wrappers. createInfrastructure binds those
  * wrappers to the presenter's inputs. The presenter then drives the screen through the
- * HomepageSettingsView methods below. The presenter arrives by injection into a package-visible
+ * HomepageSettingsView methods below. Changes to the product rows requested while the user is
+ * dragging a row wait until that row has settled. The presenter arrives by injection into a package-visible
  * field, and createPresenter returns that same instance.
  */
 package sk.garvevex.mobile.homepage_settings.ui;
@@ -49,6 +50,17 @@
   private TextView garvoDorDescription;
   private ProductAdapter adapter;
   private ItemTouchHelper itemTouchHelper;
+  /**
+   * The row the user is moving, from the moment it is picked up until it has settled after the
+   * drop; null while no row is being moved.
+   */
+  private RecyclerView.ViewHolder draggedRow;
+  /**
+   * The most recently requested rows that the adapter has not been given yet, because a row is
+   * being moved; null while nothing is waiting. An empty list means that the rows are to be
+   * cleared.
+   */
+  private List heldProducts;
   private RadioButton horizontalOrientationButton;
   private RadioButton verticalOrientationButton;
   private RadioButtonGroup orientationSelector;
@@ -142,12 +154,17 @@
     // The presenter is passed twice because it implements both ProductListListener and
     // ProductClickListener. The fragment fills the DragStartListener role.
     adapter = new ProductAdapter(presenter, this, presenter);
+    // A drag that was cut short together with an earlier view may never have reported its end.
+    // The new list starts without a drag, otherwise it would hold back its rows forever.
+    draggedRow = null;
+    heldProducts = null;
     recyclerView = (RecyclerView) view.findViewById(R.id.homepage_settings__recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     recyclerView.setAdapter(adapter);
     // Drag-and-drop reordering is attached through the touch callback, and onDragStart passes drag
-    // requests to this helper.
-    itemTouchHelper = new ItemTouchHelper(new ReorderTouchCallback(adapter));
+    // requests to this helper. The callback also records which row is being moved, so that the
+    // rows are not replaced in the meantime.
+    itemTouchHelper = new ItemTouchHelper(new DragTrackingCallback(adapter));
     itemTouchHelper.attachToRecyclerView(recyclerView);
     recyclerView.setFocusable(false);
     recyclerView.setFocusableInTouchMode(false);
@@ -190,6 +207,8 @@
   @Override
   public void onDragStart(RecyclerView.ViewHolder viewHolder) {
     // Starts a drag for the row the adapter reports, using the helper attached in onViewCreated.
+    // This is only a request: draggedRow is set by DragTrackingCallback once the helper has
+    // really picked the row up.
     itemTouchHelper.startDrag(viewHolder);
   }
 
@@ -210,14 +229,16 @@
 
   @Override
   public void reset() {
-    // Clears all rows by giving the adapter an empty immutable list.
-    adapter.setItems(com.google.common.collect.ImmutableList.of());
+    // Clears all rows by giving the adapter an empty immutable list, after the drop if a row is
+    // being moved.
+    updateProducts(com.google.common.collect.ImmutableList.of());
   }
 
   @Override
   public void showProducts(List productIds) {
-    // The adapter gets a new mutable ArrayList, separate from the list passed in.
-    adapter.setItems(Lists.newArrayList(productIds));
+    // The adapter gets a new mutable ArrayList, separate from the list passed in. The copy is made
+    // right away, so a list that has to wait cannot change while it waits.
+    updateProducts(Lists.newArrayList(productIds));
   }
 
   @Override
@@ -226,4 +247,67 @@
     // description view here.
     ViewHelper.setVisibleOrGone(visible, fastPaymentSwitch);
   }
+
+  /**
+   * Shows the given rows at once, or after the drop if a row is being moved. A later request
+   * replaces one that is still waiting.
+   */
+  private void updateProducts(List products) {
+    heldProducts = products;
+    showHeldProducts();
+  }
+
+  /**
+   * Gives the waiting rows to the adapter. Does nothing while a row is being moved or when no rows
+   * are waiting.
+   */
+  private void showHeldProducts() {
+    if (draggedRow != null || heldProducts == null) {
+      return;
+    }
+    List products = heldProducts;
+    heldProducts = null;
+    adapter.setItems(products);
+  }
+
+  /**
+   * Reorders rows like its parent and keeps draggedRow up to date, so that the rows are not
+   * replaced under the user's finger.
+   */
+  private class DragTrackingCallback extends ReorderTouchCallback {
+
+    DragTrackingCallback(ProductAdapter adapter) {
+      super(adapter);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // The idle state is not taken as the end of the drag, since the dropped row is still
+      // sliding into its place then. clearView marks the end.
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        draggedRow = viewHolder;
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      // The parent goes first: rows requested in response to the drop still replace the waiting
+      // ones.
+      super.clearView(recyclerView, viewHolder);
+      // Another row may have been picked up while this one was settling. That drag goes on.
+      if (viewHolder != draggedRow) {
+        return;
+      }
+      draggedRow = null;
+      // Posted because this can be called during a layout pass, when the adapter must not report
+      // changes.
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          showHeldProducts();
+        }
+      });
+    }
+  }
 }
